In the nearby category grid, a category whose image URL is missing shows an empty space above its name. A category that does have a URL gets nothing chosen for it while its image is still loading or when the load fails. The grid then looks broken and is harder to scan.

Whenever a category's own image is not on screen, the cell should show a plain round stand-in carrying the first character of the category name, so that every cell looks complete. Categories whose images load must end up looking as they do today, and the name text must not change.

The binding for view type 99 reads the name and the image URL and then takes one of two paths. A non-empty URL goes to Glide with REQUEST_CIRCULAR_OPTIONS. A null or empty one clears the view and calls setImageDrawable(null). A few lines later the background is set to colour 0, which is fully transparent, so the second path leaves a hole above the label.

The first path has a quieter form of the same gap. This call says nothing about what to show before the image arrives or after it fails. The shared options may carry a placeholder of their own, which I still have to check, but they cannot know the category name. So for a slow or dead URL the cell is probably blank as well.

The name is already at hand in the binding, so its first character is the natural stand-in. A fixed picture from resources would fill the hole too, but every imageless category would look alike, and it would need a new asset. Setting the character as text on another view would mean a layout change and extra visibility handling on recycled cells. Something drawable fits the existing image view and can be handed to Glide directly.

I build it as a small Shape inside the adapter, wrapped in a ShapeDrawable. The platform class then handles bounds, alpha and opacity, and I only write the drawing: a disc with the character centred on it. The same drawable serves as placeholder, as error image and in the branch without a URL, so all three states look the same. I apply the placeholder options after REQUEST_CIRCULAR_OPTIONS, because later options win in Glide and I want the initial even if the shared ones define something. The circular crop is untouched, since my options set only the placeholder and the error image.

Take a category named "Fruit" with an empty URL. Today the view is cleared, its drawable becomes null, and only the word "Fruit" is left. With the change the view is still cleared, but it then receives a grey disc with a white "F". In a 96 by 96 pixel view the radius is 48 and the text size is 48, so the letter sits well inside the circle. With a valid URL the same disc stands there until Glide delivers the picture, and the final cell is the round image as before.

The name needs some care. It can be null or blank, and then I draw the disc alone and no character. Leading spaces are trimmed first, so " Fresh food" gives "F" and not an invisible mark. The first character is taken by code point, so a symbol stored as two chars is not cut in half. The label itself still gets the untrimmed name.

Recycling is the other thing to get right. Clearing the Glide target must stay ahead of setting the stand-in, otherwise a pending load from the previous category could land on top of it. A fresh drawable per bind keeps one cell's initial from leaking into another. The cost is that Glide may treat a rebind as a new request, though its memory cache should probably absorb that. A ShapeDrawable built this way has no size of its own, so I rely on the image view having fixed dimensions in the layout. That is probably so, but it needs a look.

NearByDelegate creates the adapter with itself and a null list, and the constructor is not touched, so that call keeps working. A test should bind an item with a null URL and one with an empty URL and check that the image view holds a drawable. It should also rebind a cell from a category with a URL to one without and check that no late image replaces the initial. Null, blank and two-char first symbols deserve a case each.

@@ -1,15 +1,22 @@
 /*
  * Binds the nearby category grid. Each item of view type 99 shows a circular-cropped image and a
  * name. Each item's span in the grid comes from its SPAN_SIZE field. The fields are read with the
- * same NearbyClassifyKeys that NearbyClassifyDataConverter writes.
+ * same NearbyClassifyKeys that NearbyClassifyDataConverter writes. While an item's image is absent,
+ * loading or failed, a disc with the first character of its name is shown in its place.
  */
 package velvilin.dalralio.com.velvilin.ec.main.nearby.v2;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import velvilin.dalralio.com.velvilin.delegate.StatusBarFragment;
 import velvilin.dalralio.com.velvilin.ec.R;
@@ -38,16 +45,20 @@
                 final String name = item.getField(NearbyClassifyKeys.NAME);
                 final String imageUrl = item.getField(NearbyClassifyKeys.IMAGE_URL);
                 final AppCompatImageView ivClassify = holder.getView(R.id.iv_classify_img);
-                // With a null or empty URL no load starts, and any earlier image or pending load
-                // on the view is cleared.
+                final ShapeDrawable initial = new ShapeDrawable(new InitialShape(name));
+                initial.getPaint().setColor(InitialShape.DISC_COLOR);
+                // With a null or empty URL no load starts: any earlier image or pending load on the
+                // view is cleared first, then the initial takes its place.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     Glide.with(mContext)
                             .load(imageUrl)
                             .apply(REQUEST_CIRCULAR_OPTIONS)
+                            // Applied last, so the initial wins over any shared placeholder.
+                            .apply(RequestOptions.placeholderOf(initial).error(initial))
                             .into(ivClassify);
                 } else {
                     Glide.with(mContext).clear(ivClassify);
-                    ivClassify.setImageDrawable(null);
+                    ivClassify.setImageDrawable(initial);
                 }
                 // Color 0 is fully transparent, so a recycled view keeps no background set earlier
                 // behind the round image.
@@ -64,4 +75,33 @@
         // The converter sets 1 for every category, so each cell takes one column of the grid.
         return ((MultipleItemEntity) getData().get(position)).getField(NearbyClassifyKeys.SPAN_SIZE);
     }
+
+    // A disc with the first character of a name, or a bare disc when the name is null or blank.
+    private static final class InitialShape extends Shape {
+        private static final int DISC_COLOR = 0xFFBDBDBD;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        private InitialShape(String name) {
+            final String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, so a character made of two chars stays whole.
+            initial = trimmed.isEmpty()
+                    ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            final float centerX = getWidth() / 2;
+            final float centerY = getHeight() / 2;
+            final float radius = Math.min(centerX, centerY);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(radius);
+            final float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+    }
 }
